The shop home tab's store figures can go wrong when loads overlap or the view is rebuilt. Every load sends a new request, and whichever answer comes back last is shown, so a slow older answer can replace newer figures on screen and on the current user. An answer that arrives after the view is destroyed still tries to fill that dead view. When the view is rebuilt, the figures are blank until the next load finishes. Failures of requests that a newer one has replaced still pop a toast. The tab should always show the newest figures it has, and should only report failures that still matter.

Today the stats flow is simple. `loadShopInfo` builds a `StoreHomePageTask` with a `ResponseCallback` and submits it. On success, `handleResult` posts a message to `handler` with `what` set to `loadMessageWhat` and the stats as `obj`. `handleMessage` casts the object and pushes it into `infoView.setShopBean`. It then writes the store name and type onto `AppState.getCurrentUser()`. On failure, `onError` shows `errDesp` directly as a toast, using `MainShopFragment.this.getContext()`.

The weakness is that nothing ties a response to the request that produced it. `loadData` submits a fresh request on every call. The `loaded2` flag only decides whether the loading dialog appears, so several requests can be in flight at once. HTTP responses do not promise to arrive in order. Suppose load one and load two are both pending, and the answer to two (store name "A") arrives first, followed by the answer to one (store name "B"). The handler applies A and then B. The screen and the current user end up on the older figures, and nothing will correct that until the next load.

A second problem is the view's lifecycle. `infoView` is set in `createContentView` and never cleared. The fragment is held by the main activity's page list, so its view can be destroyed and rebuilt while the fragment lives on. A response that lands in between writes into a view that is no longer on screen. After the rebuild, the new `ShopMainInfoView` starts empty, even though the fragment already had perfectly good figures a moment ago.

A third problem is the error path. It calls `getContext()` whenever the callback fires, which may be after the fragment has been detached. It also reports failures of requests that a newer request has already replaced. The user then sees an error toast next to figures that loaded fine.

I want one mechanism that covers all three problems rather than three separate patches. I will number each request. A field `loadSequence` is incremented in `loadShopInfo`, and the new value is captured in a final local `sequence` that the anonymous callback closes over. Both the success and the error path post to the same `handler` through `obtainMessage(what, arg1, arg2, obj)`, with `sequence` as `arg1`. That way all ordering decisions happen on the handler's thread. The handler is created with the fragment, on the main thread, and that is also where `loadData` runs and where the counters are read. So `loadSequence` and a second field, `appliedSequence`, need no synchronisation.

For successes, the rule is to drop a response whose number is lower than `appliedSequence`. Otherwise, record its number, keep the bean in `lastStats`, update `AppState`, and fill `infoView` only if it is non-null. I considered accepting only the latest request's success, meaning `arg1 == loadSequence`. That is too strict: if the latest request fails, an older success would be thrown away even though it is the newest data we have. "Not older than what is shown" is the right test. In the earlier example, two arrives first and sets `appliedSequence` to 2. One arrives next, and 1 < 2, so it is dropped and "A" stays. If the two answers arrive in order, 1 ≥ 0 applies "B", then 2 ≥ 1 applies "A", which is the same result as today.

For errors the rule is stricter. A toast only makes sense for the request the user is currently waiting on, so the handler shows it only when `arg1 == loadSequence`, and only when the fragment still has a context. The error text now travels through the message's `obj` instead of being shown inside the callback. This is a visible difference: a failure of a superseded request, or one that arrives while the fragment has no context, no longer produces a toast. The text of the toasts that are still shown is unchanged, because it is still `errDesp`.

For the view lifecycle, `onDestroyView` sets `infoView` to null before the scanner is released. The success branch checks for null before touching the view, so a late response still updates `lastStats` and the current user but leaves the dead view alone. `createContentView` re-applies `lastStats` right after it looks up the new info view. A rebuilt tab therefore shows the last known figures straight away, and the next load refreshes them. I keep the `AppState` update unconditional for any non-stale success, whether or not a view exists. The existing comment says the user is updated on every successful load, and that is still almost true. I reword it to say non-stale load.

An alternative the code suggests is to call `handler.removeCallbacksAndMessages(null)` in `onDestroyView`. That would also discard a pending success, which would otherwise have updated the current user and refreshed `lastStats` for the rebuilt view. Checking for null inside the handler is both gentler and more correct, so I leave queued messages alone. I also considered cancelling superseded tasks through `HttpTaskManager`. I do not know that it offers cancellation, and numbering works without it.

I leave `loaded2` alone. It still shows the loading dialog only for the first request, and the callback still receives `getLoadingDialog()`, so dialog handling is unchanged. `loadMessageWhat` keeps its value 1. The new error code is 2, another private constant, so nothing outside the class depends on either.

Edge cases to consider. `appliedSequence` starts at 0 and the first request is numbered 1, so the very first success always applies. The same number is never reused. A success for request one arriving after request two has already failed still applies, since 1 ≥ 0, and that is the behaviour I want. If a response arrives after the whole fragment is gone, the handler still runs: it updates `lastStats` and `AppState` and skips the view. That matches what today's code already does with the current user.

Several comments become false and need mending. The header describing the flow now has to mention the numbering, the dropping rules and the re-applied figures. The comment above the callback construction says failures are shown as a toast by the callback itself, which is no longer so. The `obtainMessage` comment must mention `arg1`.

A test should pin down the main cases. First, two requests whose responses come back in reverse order leave the second one's figures in `infoView` and on the current user. Second, an error from an older request produces no toast while an error from the latest one does. Third, a success delivered after `onDestroyView` does not touch the old view, yet a view created afterwards shows those figures immediately. Fourth, with a single load and no overlap, behaviour is identical to today.

@@ -1,9 +1,12 @@
 /*
  * Shop home tab that shows today's store figures and a set of modules leading to the shop's
- * screens. createContentView builds the info view, the module view and a ShopScanner. loadData
- * requests the home page stats over HTTP, and the callback hands the result to a Handler that
- * fills the info view and copies the store name and type onto the current user. Scan results come
- * back through onActivityResult to the scanner, which is released when the view is destroyed.
+ * screens. createContentView builds the info view, the module view and a ShopScanner, and shows
+ * the last figures received, if any. loadData requests the home page stats over HTTP; every
+ * request is numbered, and the callback hands its result or error to a Handler together with that
+ * number. The handler drops results older than the ones already shown and errors of requests that
+ * have been superseded, fills the info view while it exists, and copies the store name and type
+ * onto the current user. Scan results come back through onActivityResult to the scanner, which is
+ * released when the view is destroyed.
  */
 package com.mireno.game.merchant.shop;
 
@@ -52,10 +55,27 @@
      */
     private final int loadMessageWhat = 1;
     /**
+     * Message code that routes a failed stats request to the handler.
+     */
+    private final int loadErrorMessageWhat = 2;
+    /**
      * Set after the first load so only that one shows the loading dialog; later loads run
      * silently.
      */
     private boolean loaded2 = false;
+    /**
+     * Number of the most recently submitted stats request. Each request carries its number in
+     * the message's arg1, so answers can be told apart when several requests overlap.
+     */
+    private int loadSequence = 0;
+    /**
+     * Number of the request whose stats are currently shown, or 0 while none has arrived.
+     */
+    private int appliedSequence = 0;
+    /**
+     * Last stats that were applied; shown again when the view is rebuilt.
+     */
+    private HomePageStats lastStats;
 
     /**
      * Posting through this handler moves the UI work onto the thread that created the fragment,
@@ -65,12 +85,30 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == loadMessageWhat) {
+                // An answer to an older request than the one already shown arrived late; showing
+                // it would roll the figures back.
+                if (msg.arg1 < appliedSequence) {
+                    return;
+                }
                 HomePageStats bean = (HomePageStats) msg.obj;
-                infoView.setShopBean(bean);
-
-                // AppState's user is updated on every successful load, not only the first.
+                appliedSequence = msg.arg1;
+                lastStats = bean;
+                // Without a view the figures are kept and shown when the view is rebuilt.
+                if (infoView != null) {
+                    infoView.setShopBean(bean);
+                }
+
+                // AppState's user is updated on every successful load that is not stale, not only
+                // the first.
                 AppState.getCurrentUser().setSummary(bean.getStoreName());
                 AppState.getCurrentUser().setRank(bean.getType());
+            } else if (msg.what == loadErrorMessageWhat) {
+                // Only the failure of the latest request is reported; an older one has been
+                // superseded. Without a context there is nothing to show the toast on.
+                if (msg.arg1 != loadSequence || MainShopFragment.this.getContext() == null) {
+                    return;
+                }
+                ToastUtil.showTextToast(MainShopFragment.this.getContext(), (String) msg.obj);
             }
         }
     };
@@ -151,6 +189,11 @@
         View view = inflater.inflate(R.layout.fragment_main_shop, container, false);
 
         infoView = (ShopMainInfoView) view.findViewById(R.id.layout_info);
+        // A rebuilt view starts with the figures already received instead of staying empty until
+        // the next load finishes.
+        if (lastStats != null) {
+            infoView.setShopBean(lastStats);
+        }
         moduleView = (ModuleView) view.findViewById(R.id.module_view);
         moduleView.bind(new FullModuleProvider(), 4);
         moduleView.setOnModuleClickListener(moduleClickListener);
@@ -173,6 +216,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The info view belongs to the destroyed view; results arriving from now on only update
+        // the kept figures and the current user.
+        infoView = null;
         // Releasing dismisses the scanner's dialog and drops its pending results and its
         // references to this fragment.
         if (shopScanner != null) {
@@ -186,8 +232,11 @@
             loaded2 = true;
         }
 
-        // The callback gets the fragment's loading dialog, and on failure shows the server's error
-        // text as a toast.
+        // Numbered so the handler can tell this request's answer from those of overlapping ones.
+        final int sequence = ++loadSequence;
+
+        // The callback gets the fragment's loading dialog, and hands the stats or the server's
+        // error text to the handler, which decides whether they are still worth showing.
         StoreHomePageTask task = new StoreHomePageTask(new ResponseCallback(getContext(), getLoadingDialog()) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -195,14 +244,15 @@
             }
 
             public void handleResult(HomePageStats resultObject) {
-                // obtainMessage packs the stats as msg.obj under loadMessageWhat for the handler
-                // above.
-                MainShopFragment.this.handler.sendMessage(MainShopFragment.this.handler.obtainMessage(loadMessageWhat, resultObject));
+                // obtainMessage packs the request number as msg.arg1 and the stats as msg.obj
+                // under loadMessageWhat for the handler above.
+                MainShopFragment.this.handler.sendMessage(MainShopFragment.this.handler.obtainMessage(loadMessageWhat, sequence, 0, resultObject));
             }
 
             @Override
             public void onError(int errCode, String errDesp) {
-                ToastUtil.showTextToast(MainShopFragment.this.getContext(), errDesp);
+                // The error text travels the same way, under loadErrorMessageWhat.
+                MainShopFragment.this.handler.sendMessage(MainShopFragment.this.handler.obtainMessage(loadErrorMessageWhat, sequence, 0, errDesp));
             }
         });
 
